The chips page of the detail screen reloads on every ad event, even when nobody can see it. While something else covers the screen, several events mean several requests for the same symbol, and if the page's view is already gone, the arriving result crashes the app.

Reload at once only while the page is started. Events that arrive at any other time should lead to a single reload when the page comes back, so the chips and the host's unlock button catch up then. A result that arrives without a view must not crash, and should still update the unlock button.

At present `onViewCreated` resets the chips view, calls `loadChips(symbol)` once, and then subscribes on the context with a callback that calls `loadChips(symbol)` again for every ad event. The callback asks nothing about the state of the page. `showChips` then takes `view!!`, finds `view_chips` and fills it, and afterwards passes `entity.isUnlocked()` to the host when that host is an `LHBDetailActivity`.

The cause of the trouble is that the subscription hangs on the context while the chips view hangs on the fragment's view, and those two live for different spans. The context can outlast the view, and it can also sit stopped behind another screen. Ad events are probably most frequent in exactly that situation, because a full-screen ad covers the detail screen while it plays. So the page does its reloading when the result is least useful, and when the view has been destroyed the `!!` turns a good reply into an exception.

Take a page for symbol "000001" that is stopped while three ad events fire. Today that gives three `loadChips("000001")` calls, all made behind the covering screen. With the new lines each event only sets `reloadPending` to true, so no request goes out, and the next `onStart` sees the flag and makes one `loadChips("000001")` call. If the page is started instead, three events still give three immediate calls, just as they do now, since someone may be watching and the latest state matters.

I choose started rather than resumed as the dividing line. The detail activity puts this fragment in a list of `fragments`, so it is probably one page of a pager, and a neighbouring page there may be started without being resumed. If I waited for resume, the host's unlock button could lag until the user happened to swipe to the chips page. With the started span, the button keeps following events as long as the detail screen itself is up, and only waits while the page is stopped. I track the span with a small `pageStarted` flag set in `onStart` and cleared in `onStop`, which needs no further import.

Another way would be to drop events outside the started span and reload on every start regardless. That is simpler, but it costs a request each time the user returns from anywhere, even when no ad event has fired. Unsubscribing in `onStop` would be worse: the events that fire during the covered time are the very ones the page needs to learn about, and I would have to check whether `subscribeAdEvents` offers a way to cancel at all. Remembering that something happened keeps both the information and the single request.

Every load now goes through `reloadChips`, which clears `reloadPending` before it asks the presenter. That matters when a view is destroyed and built again while an event is pending. `onViewCreated` loads for the new view anyway, and because that load clears the flag, the `onStart` that follows does not send a second request for the same data. An event that lands between view creation and start is recorded and gives one more load on start, which matches the extra load it causes today. If the presenter is null, the safe call does nothing, as before.

Deferring events does not cover a request that is sent while the page is started and answered after the view is destroyed. For that case `showChips` uses a safe call on `view`, so filling is skipped when there is nothing to fill. I do not return early there, because the entity is still valid and the host may still be present; the unlock button update stays below and runs under the same `context is LHBDetailActivity` check. The next view does not miss anything, since it requests its own data in `onViewCreated`.

One thing I leave alone is that `onViewCreated` subscribes each time it runs, so a rebuilt view may add another callback on the same context. Whether that really doubles the callbacks depends on `subscribeAdEvents` and still has to be checked. While the page is stopped it no longer matters, because any number of callbacks merely set the same flag.

A test should pin down the request counts: one after view creation, one more per event while started, none while stopped, and exactly one on the next start after several stopped events. A start with no pending event must send nothing. Rebuilding the view with an event pending should give one request in total, not two. Finally, calling `showChips` after the view is destroyed should not throw, and should still hand the unlock state to an `LHBDetailActivity` host.

@@ -1,9 +1,10 @@
 /*
  * Loads chip data for one stock symbol, which comes from the arguments bundle, through
  * LHBDetailChipsPresenter, and shows it in an LHBCMCSItemView. The view is reset before the first
- * request. The same request runs again each time the ad events subscribed on the context fire.
- * Each result fills the view, and when the host is LHBDetailActivity, its unlock button follows
- * the entity's unlock state.
+ * request. The same request runs again when the ad events subscribed on the context fire: at once
+ * while the page is started, otherwise a single time on the next start, however many events fired
+ * before it. Each result fills the view if there is one, and when the host is LHBDetailActivity,
+ * its unlock button follows the entity's unlock state.
  */
 package com.qualeno.meepo.longhubang.ui.fragment
 
@@ -45,6 +46,12 @@
 
     private var symbol = ""
 
+    // True between onStart and onStop, the span in which an ad event reloads at once.
+    private var pageStarted = false
+
+    // Set when an ad event fires outside that span; the next load clears it.
+    private var reloadPending = false
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         // Without arguments the symbol stays empty and is still passed to loadChips.
@@ -53,21 +60,21 @@
         }
         // The view stays in its reset state until showChips fills it.
         view.findViewById<LHBCMCSItemView>(R.id.view_chips).reset()
-        (presenter as LHBDetailChipsPresenter?)?.loadChips(symbol)
+        reloadChips()
         context?.let {
-            // Each ad event reloads the same symbol, which refreshes the view and the unlock
-            // button.
+            // The subscription hangs on the context, so events also fire while the page is stopped
+            // or has no view.
             it.subscribeAdEvents {
-                (presenter as LHBDetailChipsPresenter?)?.loadChips(symbol)
+                reloadChipsOnAdEvent()
             }
         }
     }
 
 
     override fun showChips(entity: LHBCMCS) {
-        // The fragment's view must still exist when the presenter calls back, because view!!
-        // throws otherwise.
-        view!!.findViewById<LHBCMCSItemView>(R.id.view_chips).setData(entity)
+        // A result may arrive after the view is destroyed. There is nothing to fill then, and the
+        // next view loads for itself.
+        view?.findViewById<LHBCMCSItemView>(R.id.view_chips)?.setData(entity)
         // Only an LHBDetailActivity host receives the unlock state; other hosts get just the
         // refreshed view.
         if (context is LHBDetailActivity) {
@@ -75,6 +82,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // One load makes up for every ad event that fired while the page was not started.
+        if (reloadPending) {
+            reloadChips()
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
+    private fun reloadChipsOnAdEvent() {
+        if (pageStarted) {
+            reloadChips()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    // Requests the same symbol again, which refreshes the view and the unlock button.
+    private fun reloadChips() {
+        reloadPending = false
+        (presenter as LHBDetailChipsPresenter?)?.loadChips(symbol)
+    }
+
     override fun onError(throwable: Throwable): Boolean {
         throwable.printStackTrace()
         return super<BusinessFragment>.onError(throwable)
